Field answers of an action plan can only be hard-deleted for a whole checklist response at once. When a single action plan response is discarded, when several are removed together, or when one field's answer has to go, callers have nothing to use except writing their own raw SQL against the table. That risks orphaned answers that would be re-read later. The repository should offer hard deletion scoped to one action plan response, to a group of them, and to one field of one response, each reporting how many rows it removed.

Today the repository reads field responses in three ways: a join lookup that finds a parent answer, a list of all answers of one action plan response filtered on actionPlanResponse_id, and a single answer matched on both actionPlanResponse_id and actionPlanField_id. For removal it offers one method, deleteHardActionPlanFieldResponsesByChecklistResponseId. That method builds a DELETE with an IN subquery that joins actionPlanFieldResponse to actionPlanResponse and filters on a.checklistResponseId. The only other way to remove rows is the generic executeRaw, which takes any SQL string.

So the reading side already works per action plan response and per field, while the deleting side only works per checklist response. Any flow that throws away one action plan (or a handful of them) without discarding the entire checklist has no way to clear the matching answers. It has to fall back to executeRaw with hand-written SQL, which repeats table and column names outside the repository that owns them. The repository should mirror its lookups with deletions at the same granularity.

I want three operations. The first hard-deletes every field response of one action plan response. The second hard-deletes the answer to one field of one response. The third hard-deletes the answers of a collection of action plan responses. They all filter on the same foreign key columns that the lookups already use: actionPlanResponse_id and actionPlanField_id.

For the implementation I choose ORMLite's DeleteBuilder from the dao instead of more raw SQL like the checklist deletion. The checklist deletion needs raw SQL because it reaches through a join, and SQLite's DELETE has no JOIN clause; the existing comment says so. The new deletions filter only on this table's own columns, so a plain where clause on the delete builder is enough. It keeps the column names written exactly as in the query builders above, and delete() returns the number of rows removed, which matches what executeRaw reports for the checklist method. I leave the checklist method as it is. Its behaviour and return value do not change, and it still has a reason to be raw.

The field-level deletion takes its arguments in the same order as getActionPlanFieldResponseByActionPlanIdAndActionPlanFieldId: field id first, response id second. That order is counter-intuitive given the method name. But a caller who looks up an answer and then deletes it will reuse the same pair of variables, and flipping the order between the two methods would invite a silent mismatch, because both are plain ints. I say this explicitly in the javadoc. The where clause is the same eq/and/eq chain as the lookup, so the two methods select exactly the same rows. The difference is that the deletion removes all matching rows, not just the first. Normally there is one, but if duplicates exist they all go, which is what a caller clearing an answer wants.

The batch deletion uses where().in on actionPlanResponse_id. The IN list grows with the input, so I split the ids into groups of a fixed size, DELETE_BATCH_SIZE set to 500, and run one delete per group, summing the counts. Whether ORMLite renders the integers as literals or as bound arguments, this keeps every statement bounded and well under SQLite's limits. I copy the collection into an ArrayList first so I can use subList regardless of the collection type the caller passes. An empty collection returns 0 straight away without touching the database, so no statement with an empty IN list is ever built.

To make the numbers concrete: with the present code, removing the answers of action plan response 7 is only possible by calling executeRaw with something like "DELETE FROM actionPlanFieldResponse WHERE actionPlanResponse_id = 7". With the new code, deleteHardActionPlanFieldResponsesByActionPlanResponseId(7) issues the same filter through the delete builder and returns, say, 4 if the response had four answers, or 0 if it had none. For the batch, a collection of 1200 ids gives three statements covering indices 0–500, 500–1000 and 1000–1200, and the method returns the sum of the three counts. A collection of 3 ids gives a single statement.

The edits are all in this class. The imports gain DeleteBuilder, Collection and ArrayList. The private constant sits next to the dao field. Each new method goes next to the lookup or deletion it corresponds to. The file's header comment currently says deletion happens by checklist response through raw SQL. That stays true but becomes incomplete, so I extend it to mention the new scopes and that they go through delete builders. No existing name, signature or return value changes, so the business-logic classes, the sync job and the payload builder that construct or call this repository keep compiling and behaving as they do now.

There are a few edge cases. Duplicate ids in the batch are harmless, because a row deleted once simply is not counted again. Ids that do not exist add nothing to the count of their group. Since each group is its own statement, a failure in the middle of a batch leaves earlier groups deleted. Callers that need all-or-nothing behaviour should probably wrap the call in a transaction, which is a matter for the business layer rather than this class.

A test should check several things. Deleting by response id removes only that response's rows and leaves a sibling response's rows intact. The field-level deletion respects the field-first argument order, removing the answer for the given field and leaving other fields of the same response. The batch returns the correct total for more ids than one group holds, for example 501, and returns 0 for an empty collection. The checklist-level deletion still returns the same count as before.

@@ -2,7 +2,9 @@
  * Reads and removes answers given to action plan fields. Lookups filter on the foreign key columns
  * actionPlanResponse_id and actionPlanField_id. One lookup joins the response and field tables,
  * using query builders taken from newly created sibling repositories. Deletion by checklist
- * response uses raw SQL with a subquery.
+ * response uses raw SQL with a subquery; deletion by action plan response, by a batch of action
+ * plan responses or by a single field answer goes through delete builders on the same foreign
+ * key columns.
  */
 package br.com.rz2.checklistfacil.repository.local;
 
@@ -10,13 +12,18 @@
 import br.com.rz2.checklistfacil.entity.ActionPlanFieldResponse;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.j256.ormlite.dao.Dao;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 public class ActionPlanFieldResponseLocalRepository extends LocalRepository {
+
+    private static final int DELETE_BATCH_SIZE = 500;
 
     private Dao<ActionPlanFieldResponse, Integer> dao;
 
@@ -53,6 +60,16 @@
     }
 
     /**
+     * Hard-deletes every field response of one action plan response. Returns the number of rows
+     * removed, 0 when the response has no answers.
+     */
+    public int deleteHardActionPlanFieldResponsesByActionPlanResponseId(int actionPlanResponseId) throws SQLException {
+        DeleteBuilder<ActionPlanFieldResponse, Integer> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where().eq("actionPlanResponse_id", actionPlanResponseId);
+        return deleteBuilder.delete();
+    }
+
+    /**
      * The field id comes first and the response id second in the arguments; both must match, and
      * only the first matching row is returned.
      */
@@ -63,6 +80,20 @@
                 .and()
                 .eq("actionPlanField_id", actionPlanFieldId)
                 .queryForFirst();
+    }
+
+    /**
+     * Hard-deletes the answer given to one field of one action plan response. The arguments follow
+     * the same order as the lookup above: field id first, response id second. Returns the number
+     * of rows removed.
+     */
+    public int deleteHardActionPlanFieldResponseByActionPlanIdAndActionPlanFieldId(int actionPlanFieldId, int actionPlanResponseId) throws SQLException {
+        DeleteBuilder<ActionPlanFieldResponse, Integer> deleteBuilder = getDao().deleteBuilder();
+        deleteBuilder.where()
+                .eq("actionPlanResponse_id", actionPlanResponseId)
+                .and()
+                .eq("actionPlanField_id", actionPlanFieldId);
+        return deleteBuilder.delete();
     }
 
     /**
@@ -82,6 +113,26 @@
     }
 
     /**
+     * Hard-deletes the field responses of several action plan responses at once. The ids are
+     * handled in groups of DELETE_BATCH_SIZE so each statement keeps a short IN list. Returns the
+     * total number of rows removed, 0 for an empty collection.
+     */
+    public int deleteHardActionPlanFieldResponsesByActionPlanResponseIds(Collection<Integer> actionPlanResponseIds) throws SQLException {
+        if (actionPlanResponseIds.isEmpty()) {
+            return 0;
+        }
+        List<Integer> ids = new ArrayList<>(actionPlanResponseIds);
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, ids.size());
+            DeleteBuilder<ActionPlanFieldResponse, Integer> deleteBuilder = getDao().deleteBuilder();
+            deleteBuilder.where().in("actionPlanResponse_id", ids.subList(start, end));
+            deleted += deleteBuilder.delete();
+        }
+        return deleted;
+    }
+
+    /**
      * Runs any statement through this dao and returns ORMLite's count of affected rows.
      */
     public int executeRaw(String sql) throws SQLException {
